The large image in the information list is always made half the screen width tall, whatever width it is actually drawn at. If the image has side margins in its layout, it comes out taller than 2:1. The sizing also breaks with a ClassCastException if the image's parent stops being a LinearLayout. It also re-applies the layout on every bind, even when nothing changed. The image should keep a true 2:1 ratio of its displayed width and cope with any parent layout.

Today convert reads the image's layout params and casts them straight to LinearLayout.LayoutParams. It sets the height to CommonUtil.getScreenWidth(mContext) / 2 and calls setLayoutParams unconditionally. The header comment and the inline comments describe this as half the screen width.

The trouble is that the screen width is not the image's width. Any left or right margin on information_img narrows the picture, but the height is still computed from the full screen. So the picture is not the 2:1 banner the code intends. With a 1080-pixel screen and 15-pixel margins on each side, the image is 1050 pixels wide. It gets a height of 540, so the ratio is about 1.94:1. The intended height is 525. With no margins, both the old and the new rule give 540, so the common layout does not change.

The cast is a second weakness. The only field the code writes is height, which lives on ViewGroup.LayoutParams. Margins live on ViewGroup.MarginLayoutParams, which LinearLayout.LayoutParams extends. Insisting on LinearLayout ties the provider to one parent type for no gain. The inline comment even admits the code would throw ClassCastException for any other parent.

The third weakness is that setLayoutParams is called on every bind. That requests a new layout even when a recycled view already has the right height, which is the usual case while scrolling. I move the sizing into a private helper in the provider. It works on plain ViewGroup.LayoutParams and subtracts the left and right margins only when the params are margin params. It computes the target height with integer division as before, and writes and re-applies the params only when the height actually differs. I considered computing the height once and reusing it, but margins belong to the view, and the comparison against params.height already avoids redundant layout passes.

I clamp the available width at zero before halving, so absurd margins cannot produce a negative height. A negative height would otherwise collide with the MATCH_PARENT and WRAP_CONTENT sentinels. Integer division stays: a 1051-pixel available width still gives 525. The image loading still goes through FrescoUtil.getInstance().loadNetImage with helper.getView(R.id.information_img) passed inline. That keeps whatever view type that method expects, because I only hand the helper a plain View. The click handling and text binding do not change. The adapter still registers the provider with the no-argument constructor, so nothing outside the class is affected.

The imports change accordingly: LinearLayout goes away, and View and ViewGroup come in. The file header comment must stop claiming the height is half the screen width. A test should pin down three things. Zero margins on a 1080 screen give 540. Margins of 15 and 15 give 525. Binding a view whose height already equals the target leaves its params untouched and does not call setLayoutParams.

@@ -1,13 +1,15 @@
 /*
  * Binds an information row with one large image for view type 3. convert fills the text fields and
- * sets the image view's height to half the screen width. It then loads the first cover path at
+ * sizes the image view at 2:1 of its displayed width (the screen width minus the image's own side
+ * margins, under any parent layout). It then loads the first cover path at
  * full size with FrescoUtil.loadNetImage instead of as a thumbnail. onClick follows the same order
  * as the other information providers: grey the title, record the id, then navigate.
  */
 package com.gartatec.soft.sh.union.platform.ui.provider.information;
 
 import android.graphics.Color;
-import android.widget.LinearLayout;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chaychan.adapter.BaseItemProvider;
@@ -29,13 +31,7 @@
         helper.setText(R.id.information_title, data.getTitle());
         helper.setText(R.id.information_date, data.getUpdateTime());
         helper.setText(R.id.information_look, data.getHitNum() + "");
-        // The cast assumes the image's parent in information_template_3 is a LinearLayout; any
-        // other parent would make it throw ClassCastException.
-        LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) helper.getView(R.id.information_img).getLayoutParams(); //取图片控件当前的布局参数
-        // Integer division: a 1080-pixel-wide screen gives a 540-pixel-high image, and 1081 also
-        // gives 540. The height is applied on every bind, so recycled views keep it.
-        linearParams.height = CommonUtil.getScreenWidth(mContext) / 2;// 控件的高设为屏幕宽度的一半
-        helper.getView(R.id.information_img).setLayoutParams(linearParams); //使设置好的布局参数应用到图片控件
+        resizeCoverImage(helper.getView(R.id.information_img)); // 图片高度设为其实际显示宽度的一半
         CommonUtil.setTextColor(helper.getView(R.id.information_title), data.getId());
         FrescoUtil.getInstance().loadNetImage(helper.getView(R.id.information_img), data.getCoverPath1st());
 
@@ -52,4 +48,23 @@
         CommonUtil.setClickStatus(data.getId());
         CommonUtil.informationSkip(mContext, data);
     }
+
+    /**
+     * 把大图的高度设为其实际显示宽度的一半（2:1），宽度为屏幕宽度减去图片自身的左右外边距
+     */
+    private void resizeCoverImage(View imageView) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams(); //取图片控件当前的布局参数，不限定父布局类型
+        int displayWidth = CommonUtil.getScreenWidth(mContext);
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            displayWidth -= marginParams.leftMargin + marginParams.rightMargin;
+        }
+        // Integer division: 1050 pixels of display width give 525, and 1051 also give 525.
+        int targetHeight = Math.max(displayWidth, 0) / 2;
+        // Recycled views that already have the right height are left alone, so no extra layout pass.
+        if (params.height != targetHeight) {
+            params.height = targetHeight;
+            imageView.setLayoutParams(params); //使设置好的布局参数应用到图片控件
+        }
+    }
 }
